The biome divination search runs silently. When it finds nothing, a server operator cannot tell why: the query may have had no target biome, the owner may not have been resolvable for many ticks, or the rings may simply have run past the query radius. When it succeeds, nothing records where or after how many samples. The search should explain itself in the server log: how it started, when it stalls on a missing owner or a missing key, where it matched, and how far it got before giving up. Routine per-call chatter must not flood the log.

Right now `step` has several early exits and two kinds of terminal outcome, and none of them leaves a trace. An empty or null `targetKey` returns a zero-step result. An unresolved owner returns the same zero-step result. A match returns the position. Running past the radius limit returns null with the steps spent. From outside, a search that can never start looks just like one that is paused waiting for its owner. The mid-ring state in `currentRadius` and `ringIndex` is also invisible, so nobody can tell whether a slow search is making progress.

The cause is plain. The strategy was written to be driven tick by tick through `stepBudget`, and all of its state lives in private fields. The only output is the `SearchStepResult`. That result cannot say "no key" as opposed to "no owner". It cannot say "exhausted" as opposed to "budget ran out" either, because both of those return `(steps, null)`.

I want logging that matches the lifecycle of one instance. The manager creates a fresh `BiomeSearchStrategy` per BIOME query, so per-instance fields are enough to remember what has already been said. I use the usual Minecraft `LogUtils.getLogger()` with an slf4j `Logger`, held in a static field.

The missing key deserves a warning, because the query itself is broken and a retry cannot fix it. `step` is called repeatedly, though, so an unconditional warn would repeat on every tick. A boolean set on the first report keeps it to one line per search.

The unresolved owner is different. It is expected, for example while a player is reconnecting, and the code comment already says the state is left untouched for a later call. For that case I keep a count of consecutive misses. A debug line fires when the count goes from zero to one, and it includes the current radius and ring index so the paused position is known. Another debug line fires once the owner resolves again, reporting how many calls were missed, and then the count resets. A run of misses therefore costs at most two lines however long it lasts.

For progress I add a running total of sampled columns, `samplesTaken`. It is incremented next to each `steps++`. `steps` only counts within one call and is what the caller receives. The total spans calls, which is what a human needs to judge how much ground a search covered. `steps` and the returned results are untouched, so callers see exactly what they see today.

The start of the search is logged where `currentRadius == 0`, with the centre column and the query radius. That branch runs once per instance unless the centre itself matches. A centre match and a ring match each get a debug line with the position, and the ring match also carries the ring radius and total samples. A completed ring gets a trace line with the finished radius, the point count and the next radius. This is the noisiest event, so it goes at trace level. To report the finished radius I capture it in a local before the random increment. The final exit, where `currentRadius > Math.max(1, task.query.radius())`, gets a debug line with the raw query radius, the current ring radius and the sample total. That branch probably ends the search for the manager. The plain budget-exhausted return at the bottom stays silent, because it happens on almost every tick of a long search.

A worked example shows the difference. Take query radius 0 and a budget of 20. The centre is sampled (1 step). Radius 8 has `Math.max(8, 6)` = 8 points, so 8 more steps follow. The radius then grows to somewhere in 16–23, which exceeds `Math.max(1, 0)` = 1. Today the call returns `(9, null)` and nothing else is recorded. With the new lines the log shows the start at the owner's column with query radius 0, a trace for ring 8 with 8 points and the new radius, and then a debug line saying no match within query radius 0, with for example ring radius 19 after 9 samples. That last line makes the "radius 0 is compared as 1" behaviour easy to spot.

A second example: the owner is unresolvable for three calls and then returns. Today that is three silent zero-step results. Now there is one debug line when the pause begins, naming the target and the paused radius, and one when the search resumes, reporting three missed calls.

Edge cases are few. The missing-key warning uses only `task.ownerId`, formatted through slf4j placeholders, so a null id is harmless. The owner-miss counter only resets on a successful resolve, so a pause line gets its resume line only if the owner is resolved on a later call. All new messages use parameterised placeholders, so disabled debug and trace levels cost almost nothing in the hot ring loop. I extend the existing owner comment to mention that only the first miss of a run is logged, and I add a short comment on the once-only key warning.

A test should pin down three things with a stubbed level and registry. Repeated calls with an empty key produce a single warning. A run of null owners produces exactly one pause line and one resume line with the right count. The returned `SearchStepResult` values match today's for the radius-0 example above.

@@ -10,6 +10,10 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,8 @@
 import net.prinovan.lotm.entity.testing.TestingPlayerRegistry;
 
 public class BiomeSearchStrategy implements SearchStrategy {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Zero means the centre column has not been tested yet; afterwards it holds the radius of the
      * ring being walked.
@@ -32,20 +38,45 @@
      */
     private int ringIndex = 0;
     private final int radiusStep = 8;
+    /**
+     * Columns sampled across all calls of this search, reported on a match or when the search
+     * runs past its radius so the log shows how much ground was covered.
+     */
+    private int samplesTaken = 0;
+    /** Set once a missing target key has been reported, so it is warned about only once. */
+    private boolean warnedMissingKey = false;
+    /** Consecutive calls on which the owner could not be resolved; reset when they are found. */
+    private int ownerMissStreak = 0;
 
     @Override
     public SearchStepResult step(ServerLevel level, DivinationSearchTask task, int stepBudget) {
         if (stepBudget <= 0) return new SearchStepResult(0, null);
         String targetKey = task.query.targetKey();
         if (targetKey == null || targetKey.isEmpty()) {
+            // Such a query can never match, so it is reported once rather than on every call.
+            if (!warnedMissingKey) {
+                warnedMissingKey = true;
+                LOGGER.warn("Biome divination for owner {} has no target biome key; nothing can be found",
+                        task.ownerId);
+            }
             return new SearchStepResult(0, null);
         }
         ServerPlayer owner = TestingPlayerRegistry.resolve(level, task.ownerId);
 
         // An unresolved owner ends the call with zero steps spent and leaves the search state
-        // untouched for a later call.
+        // untouched for a later call. Only the first call of a run of misses is logged.
         if (owner == null) {
+            ownerMissStreak++;
+            if (ownerMissStreak == 1) {
+                LOGGER.debug("Biome divination for {} paused: owner {} not resolved (radius {}, ring index {})",
+                        targetKey, task.ownerId, currentRadius, ringIndex);
+            }
             return new SearchStepResult(0, null);
+        }
+        if (ownerMissStreak > 0) {
+            LOGGER.debug("Biome divination for {} resumed: owner {} resolved after {} missed call(s)",
+                    targetKey, task.ownerId, ownerMissStreak);
+            ownerMissStreak = 0;
         }
 
         int steps = 0;
@@ -54,13 +85,17 @@
 
         // If just starting, check the player's current biome first
         if (currentRadius == 0) {
+            LOGGER.debug("Biome divination for {} starting at column ({}, {}) with query radius {}",
+                    targetKey, centerX, centerZ, task.query.radius());
             if (steps < stepBudget) {
                 int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, centerX, centerZ);
                 BlockPos pos = applyPlaceholderHeight(level, new BlockPos(centerX, surfaceY, centerZ));
                 // A biome holder without a registry key gives null, which never matches.
                 ResourceKey<Biome> biomeKey = level.getBiome(pos).unwrapKey().orElse(null);
                 steps++;
+                samplesTaken++;
                 if (biomeKey != null && biomeKey.location().toString().equals(targetKey)) {
+                    LOGGER.debug("Biome divination found {} in the owner's own column at {}", targetKey, pos);
                     return new SearchStepResult(steps, pos);
                 }
             }
@@ -82,20 +117,28 @@
                 BlockPos pos = applyPlaceholderHeight(level, new BlockPos(x, surfaceY, z));
                 ResourceKey<Biome> biomeKey = level.getBiome(pos).unwrapKey().orElse(null);
                 steps++;
+                samplesTaken++;
                 ringIndex++;
                 if (biomeKey != null && biomeKey.location().toString().equals(targetKey)) {
+                    LOGGER.debug("Biome divination found {} at {} on ring radius {} after {} sample(s)",
+                            targetKey, pos, currentRadius, samplesTaken);
                     return new SearchStepResult(steps, pos);
                 }
             }
             if (ringIndex >= ringPointCount) {
                 // Only a fully walked ring advances the radius; the random extra 0–7 blocks makes
                 // successive searches sample different rings.
+                int finishedRadius = currentRadius;
                 currentRadius += radiusStep + ThreadLocalRandom.current().nextInt(radiusStep);
                 ringIndex = 0;
+                LOGGER.trace("Biome divination for {} finished ring radius {} ({} points), next radius {}",
+                        targetKey, finishedRadius, ringPointCount, currentRadius);
             }
             // A query radius of 0 or less is compared as 1, so such a search ends once the first
             // ring of radius 8 is done.
             if (currentRadius > Math.max(1, task.query.radius())) {
+                LOGGER.debug("Biome divination for {} found no match within query radius {}: ring radius {} after {} sample(s)",
+                        targetKey, task.query.radius(), currentRadius, samplesTaken);
                 return new SearchStepResult(steps, null);
             }
         }
